The rate plan request always asks for every rate plan of each hotel, whether or not it can still be booked. The candidate element hardcodes AvailRatesOnlyInd="false", and callers have no way to change it. A screen that only wants bookable rooms for the chosen dates must download every plan and filter it on the client. Callers should be able to ask for available rates only when they build the request. Existing callers must keep getting exactly the same XML they get today.

Today construct takes a timestamp, a signature, a list of hotel codes and two Calendars, and wraps whatever genReqBody returns in the Request, Header and RequestBody envelope. genReqBody formats both dates as yyyy-MM-dd. It then loops over the codes and appends one genHotelRatePlan fragment per code. Each fragment holds the date range and a single RatePlanCandidate. That candidate's AvailRatesOnlyInd attribute is the literal string "false". The javadoc on genHotelRatePlan says so directly: each element asks for the hotel's rate plans without limiting them to available rates.

The literal is the whole problem. The service can narrow the answer to rates that are actually available in the requested range, but this builder never lets a caller say so. Whoever builds the request gets the full catalogue and has to work out availability some other way. The choice belongs to the caller, next to the hotel list and the dates, and not in a string constant three methods down.

I want a six-argument construct that takes a boolean availRatesOnly after end. That value goes through genReqBody into genHotelRatePlan, where it replaces the literal. The existing five-argument construct stays, with the same name and parameters, and simply delegates with false. The activity that sends this request calls OTA_HotelRatePlan.construct, probably with the five-argument form. It keeps compiling and keeps sending the same bytes.

I thought about other approaches the code suggests. One is to change the five-argument method to always send "true". That would silently change what current callers receive, and they may depend on seeing plans that are sold out. Another is a static setting on the class. That would leak between requests and doesn't fit a class made only of pure static builders that take everything as arguments. A third is letting callers pass the attribute value as a String. That would let them send anything other than true or false, and the attribute is plainly boolean. A boolean parameter keeps the choice explicit at the call site.

Inside genHotelRatePlan I write the boolean straight into the attribute by string concatenation. Java turns a boolean into "true" or "false" when concatenated, and those are exactly the two values the attribute needs. The false path therefore produces the same characters as the old literal. The surrounding quoting stays as it is: the attribute is still wrapped in escaped double quotes, and the element still closes with the same ">".

Take hotelCode ["1234"], start 2015-03-01 and end 2015-03-02. Today construct returns one RatePlan with DateRange Start="2015-03-01" End="2015-03-02" and a RatePlanCandidate with AvailRatesOnlyInd="false". After the change, the five-argument call returns exactly that string again. The six-argument call with true returns the same document except that the candidate reads AvailRatesOnlyInd="true". With two codes, ["1234", "5678"], and true, both RatePlan elements carry "true". The flag applies to the whole request, not to single hotels. Mixing the two modes in one request isn't something a caller is likely to need, and it would make the list parameter awkward.

Edge cases stay as they are. A null or empty hotelCode list still makes the six-argument construct return an empty string before the flag matters. Because the five-argument form only delegates, it gives the same empty string for the same input. Duplicate codes still produce duplicate RatePlan elements, and each carries the chosen flag. The TimeStamp on OTA_HotelRatePlanRQ still reuses the start date at midnight. Null Calendars still fail in genReqBody the way they do now. That is outside this task, and I leave it.

Three comments need care. The javadoc on genHotelRatePlan describes the fixed "false" behaviour, so it has to explain both values instead. The file header lists what construct does, and it should mention that the caller now decides whether only available rates are requested. Both construct methods get short javadoc so the relationship between them is clear. The comment about one element per code stays true, and so does the header's remark about the shared date range.

Nothing outside this class needs to change. getRequestType and getApiUrl are untouched. The envelope, the namespaces and the header attributes are the same, so the server sees the same protocol. The only difference is a value it already accepts for that attribute. Both genReqBody and genHotelRatePlan are private, so adding a parameter to them affects no other file.

A test should pin down three things. First, the five-argument construct returns a string identical to the six-argument one called with false, for a list of two codes and a fixed pair of dates. Second, the six-argument call with true contains AvailRatesOnlyInd="true" once per code and never contains AvailRatesOnlyInd="false". Third, a null or empty list still yields an empty string from both forms. A fourth check can confirm that the DateRange values and the order of codes are the same under either flag, so the flag changes only the one attribute.

@@ -2,7 +2,8 @@
  * Builds the XML for an OTA_HotelRatePlan request covering one or more hotels. construct rejects a
  * null or empty list first. genReqBody then adds one RatePlan element per hotel code through
  * genHotelRatePlan, and every element shares the same date range. Both Calendars are formatted as
- * plain yyyy-MM-dd dates.
+ * plain yyyy-MM-dd dates. The caller decides whether each candidate asks for available rates
+ * only; the five-argument construct keeps asking for all rate plans.
  */
 package com.dorlavex.hostel.ui;
 
@@ -23,11 +24,29 @@
 		return "http://openapi.ctrip.com/Hotel/OTA_HotelRatePlan.asmx?wsdl";
 	}
 	
+	/**
+	 * Builds a request that lists every rate plan of the given hotels, available or not.
+	 * Same as the six-argument form with availRatesOnly set to false.
+	 */
 	public static String construct(String timestamp, 
 			String signature, 
 			List<String> hotelCode,	
 			Calendar start,
 			Calendar end){
+		return construct(timestamp, signature, hotelCode, start, end, false);
+	}
+	
+	/**
+	 * Builds the request. When availRatesOnly is true every RatePlanCandidate carries
+	 * AvailRatesOnlyInd="true", so only rates available in the date range are returned;
+	 * when false all rate plans are listed.
+	 */
+	public static String construct(String timestamp, 
+			String signature, 
+			List<String> hotelCode,	
+			Calendar start,
+			Calendar end,
+			boolean availRatesOnly){
 		
 		// With no hotel codes there is nothing to ask for, so callers get an empty string instead
 		// of XML.
@@ -42,7 +61,8 @@
 		"    <RequestBody xmlns:ns=\"http://www.opentravel.org/OTA/2003/05\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">" +
 		genReqBody(hotelCode,
 				start,
-				end) +
+				end,
+				availRatesOnly) +
 		"    </RequestBody>" + 
 		"  </HotelRequest>" +
 				"</Request>";
@@ -51,7 +71,8 @@
 	
 	private static String genReqBody(List<String> hotelCode,
 			Calendar startDate,
-			Calendar endDate){
+			Calendar endDate,
+			boolean availRatesOnly){
 		SimpleDateFormat ratePlanTimeFormatter = new SimpleDateFormat("yyyy-MM-dd");
 		String start = ratePlanTimeFormatter.format(startDate.getTime());
 		String end = ratePlanTimeFormatter.format(endDate.getTime());
@@ -61,7 +82,7 @@
         // One element is appended per code, in list order. A duplicate code produces a duplicate
         // RatePlan element.
         for (String code : hotelCode){
-        	body += genHotelRatePlan(code, start, end);
+        	body += genHotelRatePlan(code, start, end, availRatesOnly);
         }
         body += "      </ns:RatePlans>"+ 
                 "     </ns:OTA_HotelRatePlanRQ> ";
@@ -69,14 +90,16 @@
 	}
 	
 	/**
-	 * With AvailRatesOnlyInd="false", each element asks for the hotel's rate plans without
-	 * limiting them to available rates.
+	 * With availRatesOnly false (AvailRatesOnlyInd="false"), the element asks for the hotel's rate
+	 * plans without limiting them to available rates. With true (AvailRatesOnlyInd="true"), only
+	 * rates available in the date range are requested.
 	 */
-	private static String genHotelRatePlan(String hotelCode, String start, String end){
+	private static String genHotelRatePlan(String hotelCode, String start, String end,
+			boolean availRatesOnly){
 		String body = "        <ns:RatePlan>" + 
                 "           <ns:DateRange Start=\""+start+"\" End=\""+end+"\"/>"+ 
                 "           <ns:RatePlanCandidates>"+ 
-                "             <ns:RatePlanCandidate AvailRatesOnlyInd=\"false\">"+ 
+                "             <ns:RatePlanCandidate AvailRatesOnlyInd=\""+availRatesOnly+"\">"+ 
                 "               <ns:HotelRefs>"+ 
                 "                 <ns:HotelRef HotelCode=\""+hotelCode+"\"/>"+ 
                 "               </ns:HotelRefs>"+
